After someone confirms unbinding WeChat on the settings screen, the row looks exactly as before until the result arrives, and it can be tapped and confirmed again in the meantime. The row should say that unbinding is in progress and ignore further taps until the outcome is known. If unbinding fails, it should return to its normal label so the user can try again.

Confirming the dialog closes it and calls `mPresenter.logout()`, and nothing on the row changes at that point. The label is only written in `onResume` and `logoutSuccess`, and `logoutFail` only shows a toast. `logout()` returns nothing the fragment uses and the outcome comes back through those two callbacks, so there is probably a network wait in between. During that wait the row still offers to unbind, and a tap goes through the same `AccountInfo.isLogin` check, which probably stays true until the server has answered. A second confirmation would then send a second request.

The fragment has to remember that a logout is outstanding, because the stored login state cannot express it. I prefer a boolean field to disabling the row: the handler receives the row as a plain `View` and only the label is bound, and a disabled view may also change its look. A modal progress dialog would block the rest of the settings page for something that concerns one row. The label already tells the user what the row does, so it is the natural place to show progress.

The flag must be set before `logout()` is called. If the presenter reports back immediately, setting it afterwards would leave the row stuck. It is set only when the presenter exists, since otherwise no result would ever come. The confirm handler checks the flag as well as the row, because a quick double tap might open two dialogs before the first one covers the row. `onResume` also has to respect it, or leaving the app and returning mid-request would bring back the old label, so the label choice moves into one helper.

Take a logged-in user who confirms and taps the row again before the answer. Today the label stays "取消绑定微信" and the second tap opens another confirmation; with the flag the label reads "正在取消绑定…" and the tap does nothing. If the result is then `logoutFail("网络错误")`, both versions toast that text, but the new one also puts "取消绑定微信" back, provided the account is still logged in, and accepts taps again. On `logoutSuccess` the label becomes "登录绑定微信" in both, and the next tap follows the login state as it does now.

In `logoutFail` I touch the label only when a logout was outstanding, so a call without one still does nothing beyond the toast. The design relies on the presenter always reporting one of the two outcomes; that still has to be checked, because a silent path would leave the row inert for the life of the fragment. A test should pin down the progress label after confirming, a single `logout()` call despite repeated taps, the label surviving a resume, and recovery after a failure.

@@ -4,7 +4,8 @@
  * a tracking event. When the user is logged in, the login row asks for confirmation and then calls
  * the presenter's logout; otherwise it opens the login route. The presenter reports back through
  * logoutSuccess or logoutFail, and onResume re-reads the login state so the row's label matches
- * what a click will do.
+ * what a click will do. Between a confirmed logout and its result the row shows progress instead
+ * and ignores clicks.
  */
 package com.quavafen.colorball.module.mineSetting;
 
@@ -36,6 +37,9 @@
     View mFadeStatusBar;
     @BindView(R.id.activity_setting_debug_info)
     RelativeLayout mActivitySettingDebugInfo;
+
+    // True from a confirmed logout until logoutSuccess or logoutFail reports its result.
+    private boolean mLogoutPending;
 
     @Override
     protected int getContentViewId() {
@@ -115,6 +119,10 @@
         }
 
         if (id == R.id.activity_wechat_login) {
+            // A logout still awaiting its result takes no further clicks.
+            if (mLogoutPending) {
+                return;
+            }
             // The action follows the stored login state at click time, not the row's label.
             if (AccountInfo.isLogin(getContext())) {
                 new AlertDialog.Builder(getContext())
@@ -122,8 +130,14 @@
                         .setPositiveButton("确定", (dialog, which) -> {
                             dialog.cancel();
                             // The presenter field may be null, in which case confirming closes the
-                            // dialog without unbinding.
-                            if (mPresenter != null) mPresenter.logout();
+                            // dialog without unbinding. The same goes for a second dialog opened by
+                            // a quick double tap once the first one has been confirmed.
+                            if (mPresenter != null && !mLogoutPending) {
+                                // Set before the call, so a result reported at once still clears it.
+                                mLogoutPending = true;
+                                refreshWechatLoginLabel();
+                                mPresenter.logout();
+                            }
                         })
                         .setNegativeButton("取消", (dialog, which) -> {
                             dialog.cancel();
@@ -169,7 +183,13 @@
         super.onResume();
         // The label is refreshed on every resume, so returning from the login page shows the new
         // state without any callback to this fragment.
-        if (AccountInfo.isLogin(getContext())) {
+        refreshWechatLoginLabel();
+    }
+
+    private void refreshWechatLoginLabel() {
+        if (mLogoutPending) {
+            mTvWechatLogin.setText("正在取消绑定…");
+        } else if (AccountInfo.isLogin(getContext())) {
             mTvWechatLogin.setText("取消绑定微信");
         } else {
             mTvWechatLogin.setText("登录绑定微信");
@@ -178,6 +198,11 @@
 
     @Override
     public void logoutFail(String msg) {
+        // Puts the normal label back, so the user can try again.
+        if (mLogoutPending) {
+            mLogoutPending = false;
+            refreshWechatLoginLabel();
+        }
         // The presenter already replaces an empty server message with a default text, so msg is
         // shown as is.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -185,6 +210,7 @@
 
     @Override
     public void logoutSuccess() {
+        mLogoutPending = false;
         // Sets the label right away rather than waiting for the next resume.
         mTvWechatLogin.setText("登录绑定微信");
     }
